The org-group helper tests save only one group, an audited VAT group, so nothing shows that the status argument really filters anything. A draft group holding a branch that declares itself would pass all of today's checks even if the helper ignored status. Branch 9303 is never checked as a branch, the tax type is never varied, and the multi-dimension query is only tried with a branch org inside the validity period. Tests are wanted that cover a draft group next to the audited one, the second branch, another tax type, and multi-dimension misses.

Today the class saves one record of type tctb_org_group_latest before all tests. It is G1: status "C", tax type "zzs", valid from 2024-01-01 to 2024-12-31. Head 9301 has no parentid, and branches 9302 and 9303 have parentid 9301. Every test passes "C" as the status argument, and every org it asks about belongs to G1. So a helper that ignored status would pass each assertion unchanged. The status filter is probably the most important guard in these queries, since draft groups should never decide how an org declares or whether it is a branch, yet nothing pins it down.

The direct fix is a second group that matches G1 in tax type, summary settings and dates but differs in status. I save G2 in the same setup, with status "A", the same tax type, summary way, purpose and dates, head 9401, and branch 9402 with parentid 9401 and declaration "dd". It mirrors the shape of 9302 in G1. Asking about 9402 with "C" therefore tests status and nothing else: declaration, tax type and validity would all match. Giving G2 other tax types or dates as well would blur which filter rejects it.

I keep G2's orgs apart from G1's on purpose. The existing checks, the count of 3 for 9302, the empty result for 9303 with "dd", and the single group found for 9303 in the multi-dimension query, all ask only about orgs 9301 to 9303. So G2 should not change what they see. The multi-dimension query takes no status argument, so had G2 shared an org with G1, that test could pick up two groups. Separate org ids avoid that.

Because setup now saves two records, some comments become false. The class header speaks of a single group record. The setup Javadoc says every test shares "the same group record". The comment on the count of 3 says "only one group was saved". I rewrite the header to describe both groups. The Javadoc now speaks of the shared records. The count comment now says that only G1 contains 9302, which is still why one group's three orgrow rows are expected.

In the branch test I add two cases. 9303 has parentid 9301 but declares "hz". So isFzjg(9303L, "zzs", "hzjn", June 2024, "C") should be true: branch status comes from the orgrow tree, not from the declaration mode. Today that test only treats 9302, which declares "dd", as a branch, so a helper that mixed up the two ideas would go unnoticed. The second case asks about 9302 for the same June with tax type "qysds". No group of that tax type exists, so the answer should be false. This is the only place where the tax type argument gets a value that must not match.

The multi-dimension query needs more cases too. Today one call with [9303] in March 2024 returns one group with three orgrow rows. I add a call with the head, [9301], which should also find G1 by number. I add March 2025, after the invaliddate of 2024-12-31, which should find nothing. And I add org 9399, which belongs to no group and should also give an empty list. I leave out a call with both 9301 and 9303 together. Whether that yields one group or one per org is probably decided by the helper's grouping, and I do not want to pin behaviour I cannot ground in the existing checks.

The draft test gathers the status cases. queryOrgGroupByDeclaration(9402L, "dd", "zzs", "C") should give size 0, while the same call for 9302 gives 3 today. queryOrgGroupByOrgIdWithValidDate(9402L, 2024-06-01, null, "C") should be empty. isFzjg for 9402 in June 2024 with "C" should be false, even though its parentid 9401 would make it a branch in an audited group. As a contrast I assert that queryOrgGroupByOrgIdWithValidDate(9302L, 2024-06-01, null, "C") is not empty. So the empty result for 9402 is not just the date lookup never returning anything. I check isEmpty rather than an exact size, because the first test shows sizes here may follow orgrow rows and not groups.

Two examples show the point. Under the present setup, a helper that ignores status returns three G1 rows for queryOrgGroupByDeclaration(9302L, "dd", "zzs", "C"), and every test passes. With G2 saved, the same faulty helper would return G2's rows for the 9402 query, and the new assertEquals(0, ...) fails. A correct helper returns size 0 there and still 3 for 9302. In the same way, isFzjg(9303L, ...) is true under a helper that walks parentid, and false under one that wrongly treats "hz" as head-only.

All calls reuse the helpers the file already uses, with the same argument shapes: record, row, save, date, and the four TaxcOrgGroupDataServiceHelper methods. No new imports are needed, because List, Arrays, DynamicObject and the assertions are already imported. No existing assertion is dropped or loosened; the old cases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the org-group helper against a single group record saved once before all tests. The group
- * has head org 9301 and two branches and is valid through 2024. The tests query groups by
- * declaration mode, by org and validity date, by branch status inside a period, and for several
- * dimensions at once.
+ * Checks the org-group helper against two group records saved once before all tests. The audited
+ * group G1 has head org 9301 and two branches and is valid through 2024; the draft group G2 has
+ * head org 9401 and one branch over the same dates. The tests query groups by declaration mode, by
+ * org and validity date, by branch status inside a period, and for several dimensions at once, and
+ * check that a group with another status is not taken for an audited one.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.orggroup;
 
@@ -27,8 +28,8 @@
 class TaxcOrgGroupDataServiceHelperTest {
 
     /**
-     * Runs once for the whole class, so every test shares the same group record and must not
-     * change it.
+     * Runs once for the whole class, so every test shares the same group records and must not
+     * change them.
      */
     @BeforeAll
     static void groups() {
@@ -43,14 +44,22 @@
         // defines the head and the branches.
         row(group, "entryentity", "org", 9302L, "declare", "1");
         save(group);
+        // Draft VAT group 9400 over the same dates: head 9401 with branch 9402 declaring itself.
+        // Its status is A, so queries that ask for audited groups (C) must not find it.
+        DynamicObject draft = record("tctb_org_group_latest", "id", 9400L, "number", "G2", "taxtype", "zzs", "summaryway", "hzjn",
+                "summarypurpose", "yjsb", "stepsummary", true, "status", "A",
+                "effectdate", date("2024-01-01"), "invaliddate", date("2024-12-31"));
+        row(draft, "orgrow", "orgid", 9401L, "declaration", "hz");
+        row(draft, "orgrow", "orgid", 9402L, "parentid", 9401L, "declaration", "dd");
+        save(draft);
     }
 
     @Test
     void groupsOfAnOrgDeclaringOnItsOwnAreLoadedFromTheReturnedIds() {
         TaxResult<DynamicObjectCollection> result = TaxcOrgGroupDataServiceHelper.queryOrgGroupByDeclaration(9302L, "dd", "zzs", "C");
         assertTrue(result.isSuccess());
-        // The expected size of 3 matches the three orgrow rows of G1, even though only one group
-        // was saved.
+        // The expected size of 3 matches the three orgrow rows of G1, even though only G1 contains
+        // 9302.
         assertEquals(3, result.getData().size());
         assertEquals("G1", result.getData().get(0).getString("number"));
         // 9303 declares hz, not dd, so asking with dd finds no group.
@@ -69,6 +78,10 @@
         assertFalse(TaxcOrgGroupDataServiceHelper.isFzjg(9301L, "zzs", "hzjn", date("2024-06-01"), date("2024-06-30"), "C").getData());
         // The same org in June 2025 is outside the group's validity, so it is not a branch then.
         assertFalse(TaxcOrgGroupDataServiceHelper.isFzjg(9302L, "zzs", "hzjn", date("2025-06-01"), date("2025-06-30"), "C").getData());
+        // 9303 also has parentid 9301, so it is a branch too, although it declares hz.
+        assertTrue(TaxcOrgGroupDataServiceHelper.isFzjg(9303L, "zzs", "hzjn", date("2024-06-01"), date("2024-06-30"), "C").getData());
+        // G1 is a VAT group; with another tax type no group holds 9302, so it is no branch there.
+        assertFalse(TaxcOrgGroupDataServiceHelper.isFzjg(9302L, "qysds", "hzjn", date("2024-06-01"), date("2024-06-30"), "C").getData());
     }
 
     @Test
@@ -80,4 +93,30 @@
         assertEquals(1, groups.size());
         assertEquals(3, groups.get(0).getDynamicObjectCollection("orgrow").size());
     }
+
+    @Test
+    void multiDimensionGroupsNeedAMemberOrgAndAnOverlappingPeriod() {
+        // The head 9301 finds the same group as its branch does.
+        List<DynamicObject> byHead = TaxcOrgGroupDataServiceHelper.queryOrgGroupForMultiDimension(Arrays.asList(9301L), "zzs", "yjsb",
+                true, date("2024-03-01"), date("2024-03-31")).getData();
+        assertEquals(1, byHead.size());
+        assertEquals("G1", byHead.get(0).getString("number"));
+        // March 2025 lies after the invaliddate of 2024-12-31, so no group covers it.
+        assertEquals(0, TaxcOrgGroupDataServiceHelper.queryOrgGroupForMultiDimension(Arrays.asList(9303L), "zzs", "yjsb",
+                true, date("2025-03-01"), date("2025-03-31")).getData().size());
+        // 9399 belongs to no group at all.
+        assertEquals(0, TaxcOrgGroupDataServiceHelper.queryOrgGroupForMultiDimension(Arrays.asList(9399L), "zzs", "yjsb",
+                true, date("2024-03-01"), date("2024-03-31")).getData().size());
+    }
+
+    @Test
+    void draftGroupsAreIgnoredWhenAuditedGroupsAreAsked() {
+        // 9302 in the audited G1 is found on this date, so the lookup itself works.
+        assertFalse(TaxcOrgGroupDataServiceHelper.queryOrgGroupByOrgIdWithValidDate(9302L, date("2024-06-01"), null, "C").getData().isEmpty());
+        // 9402 declares dd in G2 within its dates, but G2 has status A, so asking for C finds nothing.
+        assertEquals(0, TaxcOrgGroupDataServiceHelper.queryOrgGroupByDeclaration(9402L, "dd", "zzs", "C").getData().size());
+        assertTrue(TaxcOrgGroupDataServiceHelper.queryOrgGroupByOrgIdWithValidDate(9402L, date("2024-06-01"), null, "C").getData().isEmpty());
+        // Its parentid 9401 would make it a branch, but only in a group with the asked status.
+        assertFalse(TaxcOrgGroupDataServiceHelper.isFzjg(9402L, "zzs", "hzjn", date("2024-06-01"), date("2024-06-30"), "C").getData());
+    }
 }
